Favourite buttons have no simple way to show whether an item is already saved, or to flip it on and off. Today a caller has to fetch the whole list, handle the null returned when nothing is stored, and check membership itself. A button that simply adds on every tap stores the same item again. Removing it afterwards takes away only one copy, so the item still shows as a favourite. We want to ask the favourites store whether an item is saved, and toggle it with a single call. The toggle should report the new state and never leave duplicates behind.

The class keeps favourites as one Gson-encoded JSON array under a single key. `addFavorite` and `removeFavorite` both read the list through `getFavorites`, change it in memory and write it all back through `saveFavorites`. Two things about the present lines make a favourite toggle awkward for callers. First, `getFavorites` returns null rather than an empty list when the key is absent, so every caller that only wants to know whether an item is saved must handle null before it can call `contains`. Second, `addFavorite` deliberately does not check for duplicates, and `removeFavorite` calls `remove(product)` on the list, which drops only the first equal element. An item added twice therefore stays a favourite after one removal.

What is missing is a membership query and a toggle that build on the same read-modify-write cycle. I plan two public methods next to `removeFavorite`. `isFavorite` reads the list and returns false when `getFavorites` gives null, otherwise `favorites.contains(product)`. `toggleFavorite` reads the list, starts from an empty `ArrayList` when nothing is stored (the same fallback `addFavorite` uses), and checks `contains`. If the item is present, it removes every equal element and the new state is false. If not, it appends the item and the new state is true. It then calls `saveFavorites` once and returns the new state, so a button can update its icon without a second read.

To remove all copies I use `removeAll(Collections.singletonList(product))` rather than a loop over `remove`. It reads as one intent and leaves the order of the other elements as it is. That needs `java.util.Collections` imported next to the existing `Arrays` import.

I considered making `addFavorite` skip duplicates instead. That would change what an existing method does for callers who may rely on its plain append. Its comment states the behaviour openly, so I leave `addFavorite` and `removeFavorite` alone. I only extend the comment in `addFavorite` to point out that the toggle never stores an item twice. The header comment gets a sentence saying the new methods follow the same read-modify-write pattern. The comment in `getFavorites` about null still holds, so it stays.

Membership relies on `GuideList.equals`, just as `removeFavorite` already does. The program removes a favourite with a freshly built `new GuideList("Format", "Wipe the card")` and expects the stored `format` entry to go. So `equals` is probably value-based, and `contains` and `removeAll` will match the same way `remove` does.

Edge cases. When nothing is stored, `isFavorite` returns false and writes nothing. `toggleFavorite` adds the item, writes a one-element list and returns true. A first toggle therefore creates the key, just as a first `addFavorite` would, so `getFavorites` no longer returns null afterwards. When the key holds an empty array, `getFavorites` gives an empty list, `contains` is false and the item is appended. The toggle always writes, even on removal, because the item was present and the stored list really changes.

Some concrete values. Suppose the stored list is [format, backup]. Today the only way to know whether `format` is saved is `getFavorites(context).contains(format)`, with a null check first. With the new lines, `isFavorite(context, format)` returns true. `toggleFavorite(context, format)` stores [backup] and returns false. A second `toggleFavorite(context, format)` stores [backup, format] and returns true, because the item is appended at the end. Now suppose a caller has called `addFavorite` twice with `format`, leaving [format, format]. Today `removeFavorite` leaves [format], and the item still looks saved. With the new lines, `toggleFavorite` finds it and removes both copies, leaving [], and returns false.

A test should pin these down. `isFavorite` is false with nothing stored and does not create the key, so `getFavorites` still returns null afterwards. A toggle on an empty store returns true and leaves a single-element list. A toggle on a stored item returns false and removes it, including when it was stored twice. Toggling an unsaved item appends it after the existing entries. The existing add and remove sequence must still give [format, backup] and then [backup], since neither method changes.

@@ -2,7 +2,8 @@
  * Persists a list of favourite GuideList items as one Gson-encoded JSON string under a single key
  * in a private preferences file. addFavorite and removeFavorite each read the whole list through
  * getFavorites, change it in memory and write it back through saveFavorites, so every change
- * rewrites the full list.
+ * rewrites the full list. isFavorite and toggleFavorite follow the same pattern: isFavorite only
+ * reads, and toggleFavorite flips one item's membership and writes the list back once.
  */
 package com.renvatra.frmtcrd13.Config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -48,7 +50,8 @@
         // empty list.
         if (favorites == null)
             favorites = new ArrayList<GuideList>();
-        // Duplicates are not checked; adding the same item twice stores it twice.
+        // Duplicates are not checked; adding the same item twice stores it twice. Use
+        // toggleFavorite to switch an item on and off without storing it more than once.
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -61,6 +64,32 @@
             favorites.remove(product);
             saveFavorites(context, favorites);
         }
+    }
+
+    public boolean isFavorite(Context context, GuideList product) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        // Nothing stored yet means nothing is a favourite; nothing is written.
+        if (favorites == null)
+            return false;
+        return favorites.contains(product);
+    }
+
+    public boolean toggleFavorite(Context context, GuideList product) {
+        ArrayList<GuideList> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<GuideList>();
+        boolean nowFavorite;
+        if (favorites.contains(product)) {
+            // Removes every element equal to product, so an item stored twice by addFavorite
+            // does not stay a favourite.
+            favorites.removeAll(Collections.singletonList(product));
+            nowFavorite = false;
+        } else {
+            favorites.add(product);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
 
     public ArrayList<GuideList> getFavorites(Context context) {
